The points breakdown presenter tests only ever use a view that is already on screen, so every value arrives the moment it is set. In real use, praise, student and error results can come in while the screen is stopped or not yet started, and none of that is checked today. We want the tests to cover a view that is off screen. Nothing should reach it while it is away. On return it should get the latest value only, and an error's message should appear exactly once. Existing cases must keep passing unchanged.

The view used by these tests builds its lifecycle registry and puts it straight into RESUMED. Nothing in that class lets a test choose another state, and the registry is private, so no case can move it afterwards. The file's opening comment says as much: the lifecycle is RESUMED from the start, and each value set on the LiveData reaches the presenter at once.

That makes the cases short and easy to read, but it fixes them to one half of the behaviour. The lifecycle exists here because values should be held back from a view that is not started, and a test where the owner is always resumed cannot tell a lifecycle-bound observer from one that ignores the lifecycle. If the presenter were switched to observing without an owner, the error case would still see its "not_found" and still find praise 1471 in the last state.

So the view needs a starting state that a test can pick, and a way to leave the screen and come onto it. I make the starting state a constructor parameter that defaults to RESUMED. Every place that writes ShownView() with no argument then compiles as before and gets the same registry state as before, which matters because the present cases rely on immediate delivery.

For moving the view I prefer two small methods named for what happens to the screen over exposing the registry. A test that reads leaveScreen and enterScreen says what it means, and the registry stays private. CREATED is the right state for being away: it is where a stopped screen stands, and LiveData treats an owner as active only from STARTED up. DESTROYED would be wrong, since LiveData drops the observer there and a return would prove nothing.

Another route would be a second view class that begins in a lower state. That would repeat all the no-op members of the view interface for the sake of one value, and it still would not cover a view that goes away halfway through a test. A parameter with two methods handles both situations in the class that is already there.

The first new case starts the presenter with a view in CREATED. Setting the praise, the student and the refresh flag must leave the number of recorded states where it was. I compare with a count taken just after starting, not with zero, because the presenter may well push a first state by itself and that is not the point of this case. Once the view enters the screen, the last state must hold praise 1471, the student's forename and an inactive flag. With the present lines this case cannot even be written, since the registry goes to RESUMED whatever the test wants.

The same case also checks that exactly one retry was made, with 1471, 21 and false. Coming onto the screen should deliver what was already loaded and not ask for it again. This rests on the presenter not watching the lifecycle for its own purposes, which is probably so, and if it ever begins to, that is a change worth noticing.

The second case is about values replaced while the view is away. The student's forename is "First" while on screen, then the view leaves, and "Second" and "Third" are set one after the other. LiveData keeps only its latest value, so on return the states recorded since the departure should carry the single forename "Third". For comparison, with a registry that stays RESUMED the same two assignments would give two further states, "Second" and then "Third". I vary the student's forename and keep its id at 21, so the case does not depend on how the presenter treats a result for some other id.

That assertion looks at the whole list of states after the count, not just at the last one. Checking only the last would pass even if "Second" had flashed past first, and it would miss a double delivery. The class comment already promises that each value reaches the view as one state, so an exact list is a fair demand.

The third case takes the error path. Praise 1471 is shown, the view leaves, and "not_found" is set. The error list must still be empty at that point. After the view enters the screen, it must contain that one message, and the last state must still hold praise 1471, which is the same promise the present error case makes for a view on screen. An error that comes in while the user is elsewhere is easy to lose or to show twice, so it deserves a case of its own.

In that case I send the view away and back a second time before checking the list. LiveData remembers which version each observer has seen, so a return without a new value delivers nothing. If the presenter instead attached a fresh observer on each return, the old error would be delivered again and the list would hold "not_found" twice. One extra round trip is a cheap way to pin that down.

The comments have to move with the code. The opening one claims RESUMED from the start for every test, which stops being true, so it should say that this holds unless a test asks otherwise. The comment on the registry needs to explain the STARTED threshold, since that is what makes CREATED count as away. The class description gains a sentence on what a returning view gets. No new import is needed, because Lifecycle is already in use for the registry's state, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests KudosPointsBreakdownPresenter against a proxy view model whose three LiveData fields the
  * test sets by hand. A view records every state and error it is given. `started` sets the ids,
  * then attaches the view, binds the view model, initializes and applies to the view model, in that
- * order. The view's lifecycle is RESUMED from the start, so each value set on the LiveData reaches
- * the presenter at once on the test thread.
+ * order. The view's lifecycle is RESUMED unless a test asks otherwise, so each value set on the
+ * LiveData reaches the presenter at once on the test thread. A test may start the view in a lower
+ * state, or take it off screen later, to see what it is given when it comes back.
  */
 package kudos.presenters
 
@@ -31,7 +32,8 @@
 /**
  * The points breakdown details presenter: it asks its view model for the praise and the student of
  * its ids, and each value the view model gives back (praise, student, refreshing) reaches the view
- * as one state; an error shows the result code and keeps what was shown.
+ * as one state; an error shows the result code and keeps what was shown. Nothing reaches a view
+ * that is off screen; on its return it gets the latest value of each kind, once.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -60,15 +62,25 @@
         }
     } as KudosPointsBreakdownDetailsFragmentContract.ViewModel
 
-    private class ShownView : PointsBreakdownDetailsView, LifecycleOwner {
+    /**
+     * The view is on screen from the start unless `initialState` says otherwise.
+     */
+    private class ShownView(
+        initialState: Lifecycle.State = Lifecycle.State.RESUMED
+    ) : PointsBreakdownDetailsView, LifecycleOwner {
         val states = mutableListOf<PointsBreakdownState>()
         val errors = mutableListOf<String>()
         /**
-         * createUnsafe skips the main-thread check. The state is set to RESUMED so observers tied
-         * to this owner are active at once.
+         * createUnsafe skips the main-thread check. Observers tied to this owner are active from
+         * STARTED up, so in the default RESUMED state they are active at once.
          */
-        private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = initialState }
         override val lifecycle: Lifecycle get() = registry
+        /**
+         * CREATED is where a stopped screen stands: still alive, but with its observers inactive.
+         */
+        fun leaveScreen() { registry.currentState = Lifecycle.State.CREATED }
+        fun enterScreen() { registry.currentState = Lifecycle.State.RESUMED }
         override fun showBreakdown(state: PointsBreakdownState) { states += state }
         override fun showError(message: String) { errors += message }
         /**
@@ -118,6 +130,45 @@
     }
 
     @Test
+    fun aViewNotYetOnScreenGetsWhatWasLoadedOnceItIs() {
+        val view = ShownView(Lifecycle.State.CREATED)
+        started(view)
+        val before = view.states.size
+
+        praise.value = RepositoryResult.success("ok", StudentPraise().apply { id = 1471L })
+        student.value = RepositoryResult.success("ok", User().apply { id = 21L; forename = "First" })
+        refresh.value = false
+        assertEquals(before, view.states.size)
+
+        view.enterScreen()
+
+        // Coming onto the screen delivers what was loaded; it does not ask for it again.
+        assertEquals(listOf(1471L, 21L, false), retries.single())
+        val shown = view.states.last()
+        assertEquals(1471L, shown.studentPraise.id)
+        assertEquals("First", shown.user.forename)
+        assertTrue(!shown.isActive)
+    }
+
+    @Test
+    fun aViewThatReturnsGetsOnlyTheLatestStudent() {
+        val view = ShownView()
+        started(view)
+        student.value = RepositoryResult.success("ok", User().apply { id = 21L; forename = "First" })
+        val before = view.states.size
+
+        view.leaveScreen()
+        student.value = RepositoryResult.success("ok", User().apply { id = 21L; forename = "Second" })
+        student.value = RepositoryResult.success("ok", User().apply { id = 21L; forename = "Third" })
+        assertEquals(before, view.states.size)
+
+        view.enterScreen()
+
+        // "Second" was replaced while the view was away, so it must not be shown in passing.
+        assertEquals(listOf("Third"), view.states.drop(before).map { it.user.forename })
+    }
+
+    @Test
     fun anErrorShowsItsCodeAndKeepsThePraiseShown() {
         val view = ShownView()
         started(view)
@@ -130,4 +181,23 @@
         assertEquals(listOf("not_found"), view.errors)
         assertEquals(1471L, view.states.last().studentPraise.id)
     }
+
+    @Test
+    fun anErrorWhileOffScreenIsShownOnceOnReturn() {
+        val view = ShownView()
+        started(view)
+        praise.value = RepositoryResult.success("ok", StudentPraise().apply { id = 1471L })
+
+        view.leaveScreen()
+        praise.value = RepositoryResult.error("not_found")
+        assertTrue(view.errors.isEmpty())
+
+        view.enterScreen()
+        // The second trip brings no new value, so the message must not come again.
+        view.leaveScreen()
+        view.enterScreen()
+
+        assertEquals(listOf("not_found"), view.errors)
+        assertEquals(1471L, view.states.last().studentPraise.id)
+    }
 }
